When the profile request after registration fails, the success screen stays silent: a reply with a non-zero code is ignored and a network error is dropped. The user then has no saved profile and no login event, with no hint that anything went wrong and no way to try again. The screen should report the failure and let the user retry loading the profile from the screen itself.

For type 1, `loadData` sets the registration-success title and fires one POST to user/getUserInfo with an empty JSON body. The outcome arrives through the two `MyView` callbacks. `success` acts only on a `PersonalBean` whose code is 0: it saves the profile, uploads device info and posts the 1001 `MessageEvent`. Any other code falls through without a word, and `error` has an empty body. A failed lookup therefore leaves the user on a screen that claims success while the follow-up work never happens.

The request is built inline inside the switch, so it cannot be sent again. I want to move the map clearing and the `presenter.getpost` call into a private `requestUserInfo` method. `loadData` calls it for type 1, and the retry path calls it too. Both callbacks send their failures to a single handler, `onUserInfoFailed`. It shows a Toast and makes the title clickable. One tap removes the listener and sends the request again. A successful reply also clears the listener, so a stale retry cannot repost the event. I thought about a dedicated retry button, but that needs layout changes outside this class. The title is already here and is the obvious thing to tap. I also considered retrying automatically inside `error`. That could loop against a dead network, so I leave the retry to the user.

For edge cases, the handler returns early when `getActivity()` is null, because a reply can arrive after the fragment is detached and the Toast needs a context. It also returns early unless `type` is 1. Only type 1 sends a request, so this is a cheap guard that keeps the change-password screen from ever becoming clickable. The error string can be null or empty. In that case a fixed Chinese message is shown; otherwise the presenter's text gets the retry hint appended. This probably assumes the presenter calls back on the main thread, which the existing `success` already relies on when it touches the activity. The comment claiming non-zero codes are ignored silently stops being true, so it goes away and the new else branch carries the comment instead. `Toast` needs a new import.

Take some example inputs. A reply with code 0 behaves exactly as before: profile saved, devices uploaded, event 1001 posted, and the title is not clickable. For a reply with code 1, the present code does nothing. The new code shows "获取用户信息失败，点击标题重试" and tapping the title sends the same empty-body POST again. For `error("网络异常")`, nothing happens today. With the change the user sees "网络异常，点击标题重试" and gets the same retry.

A test should pin down several things: a non-zero code and an error both make the title clickable; a tap sends exactly one new request and clears the listener; a later code-0 reply still posts 1001 exactly once. Type 2 should never get a listener. The call from `RegisterActivity`, `initType(1)` followed by normal loading, needs no change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BasesFragment;
@@ -52,15 +53,19 @@
         switch (type) {
             case 1:
                 tvTitle.setText(R.string.register_success);
-                map.clear();
-                // The cleared map serializes to "{}", so the request carries no fields of its own.
-                presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), PersonalBean.class);
+                requestUserInfo();
                 break;
             case 2:
                 tvTitle.setText(R.string.change_success);
                 break;
 
         }
+    }
+
+    private void requestUserInfo() {
+        map.clear();
+        // The cleared map serializes to "{}", so the request carries no fields of its own.
+        presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), PersonalBean.class);
     }
 
 
@@ -76,12 +81,15 @@
     public void success(Object object) {
         if (object instanceof PersonalBean) {
             PersonalBean bean = (PersonalBean) object;
-            // A non-zero code is ignored silently, so no profile is saved and no event is posted.
             if (bean.getCode() == 0) {
+                tvTitle.setOnClickListener(null);
                 SpzUtils.putUserInfo(bean.getData());
                 OkHttpUtil.putDevices(getActivity());//上传设备信息
                 EventBus.getDefault().post(new MessageEvent(null, 1001));
 
+            } else {
+                // 非零 code 视为获取失败，提示并允许点击标题重试
+                onUserInfoFailed(null);
             }
         }
 
@@ -89,6 +97,21 @@
 
     @Override
     public void error(String error) {
+        onUserInfoFailed(error);
+    }
 
+    private void onUserInfoFailed(String error) {
+        if (type != 1 || getActivity() == null) {
+            return;
+        }
+        String message = error == null || error.isEmpty() ? "获取用户信息失败，点击标题重试" : error + "，点击标题重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTitle.setOnClickListener(null);
+                requestUserInfo();
+            }
+        });
     }
 }
